A ForumListBean always offers the same default forum: the first one with an id, taken from the recommended forums and then from the groups. If a user picks another forum and later comes back to the category, getDefaultForum sends them to the first one again.

A category should be able to remember which of its own forums was picked and offer that one as the default for as long as it still holds it. The pick must survive parcelling, and it must be possible to forget it. Categories without a pick must keep today's default, and equality must not change.

getDefaultForum today takes no account of what the user has done. It walks recommend, returns the first forum whose id is not null, and only then walks the children of each group with the same test. The result depends only on the two lists, so a category has no way to say that the user has already moved on to another forum.

Take a category whose recommend holds a forum with a null id and then one with id "12", and whose children hold one group with forums "31" and "32". The present code skips the null id and returns "12". If the user has just been reading "32", the answer is still "12", and every screen that wants to return to "32" has to keep that id somewhere of its own.

The category is the right place for this memory, because it owns both the lists and the rule for the default. A caller that kept the id itself would have to search recommend and every group again to turn it back into a ForumBean, and it would also need its own fallback for an id that has gone. All of that repeats what getDefaultForum already does.

I store the id and not the ForumBean. A stored bean would be a second copy after parcelling, and it could go stale when recommend or children is assigned a new list, since both are var properties. An id can be looked up again in whatever the lists hold at that moment, so the forum returned always comes from the current lists.

The new property, selectedForumId, goes in the class body with a private setter, not in the primary constructor. The existing constructor parameters all have defaults, and TopicFragment, which is Java, creates a category with no arguments. A further parameter would lengthen the full constructor that Java code sees, so any positional Java call to it would stop compiling. A body property leaves every constructor signature as it is and starts as null.

I also mark the property @Transient. The pick is local state, while the category itself probably arrives in a server response. A serializer that honours the Java transient modifier will then neither fill the property from a response nor send it back. Parcelling is written by hand here, so the modifier has no effect on it.

Picking a forum goes through selectForum, which takes an id and returns a Boolean. It accepts the id only if a forum in the category has it; otherwise it returns false and leaves the earlier pick alone. With the example category, selectForum("32") returns true and getDefaultForum then returns the forum "32", whereas selectForum("99") returns false and changes nothing. Forgetting the pick is a separate function, clearSelectedForum, so that a null never has to carry a special meaning in selectForum.

Both the lookup by id and the old default rule need the same traversal: recommend first, then each group, skipping null lists. I don't want two copies of those nested loops drifting apart, so the existing loops become a private inline function, firstForum, that takes the condition as a lambda. The default rule passes a check for a non-null id, and findForum passes a comparison with the wanted id. The returns inside forEach keep working, because they now leave firstForum with the forum that matched.

getDefaultForum then looks up selectedForumId first and falls back to the old rule when that gives null. There are two ways to reach the fallback: nothing has been picked, or the picked id is no longer in the lists. Suppose "32" is picked and children is then set to null. The lookup finds nothing, and the result is "12", exactly as for a category without a pick. I don't erase the id in that case, because a getter that changes state would be surprising, and the pick becomes valid again if the group returns.

If the same id stands both in recommend and in a group, the lookup returns the one in recommend, since that list is searched first. That matches the order the default rule has always used. Forums with a null id can never be picked, because findForum and selectForum take a non-null String and a null id does not equal it.

Parcelling has to change on both sides together. On the writing side, the id goes out with writeString after the children block, which leaves the position of everything before it alone. On the reading side, the arguments passed to this(...) consume id, name, img, recommend and children in order, and a constructor body then reads the final string. Kotlin runs the property initializer as part of the delegated call, so the null default is set before the body assigns the value that was read, and not after it. A null pick needs no presence flag, because writeString and readString already carry null.

The parcel becomes one string longer, which matters only if the two sides disagree. A Parcel is not meant for long-term storage, and both sides live in this class, so they move together. A category inside another parcelled object should also be fine as long as that object reads it through CREATOR; that is probably how it is done, but it is worth checking for any code that reads these fields by hand.

Equality stays on id alone. Two instances of one category are still the same category even if the user picked different forums in them, and including the pick would make an instance change its hash while it sits in a set or map. The comment on equals lists what is ignored, so it should mention the remembered forum as well. A freshly loaded category starts without a pick even when it equals the old one; a caller that wants to carry the pick over can pass the old selectedForumId to selectForum, and a false result tells it that the forum has gone.

Tests should pin down the default with no pick for the example category, which must stay "12", and the null result when both lists are null. They should then check that a pick of "32" is returned, that an unknown id is refused without disturbing an earlier pick, that clearing brings "12" back, and that removing the group does the same. A round trip through a Parcel is the most important one, with a pick and without, and with a second value written after the category, so that a mismatch between reads and writes shows up.

@@ -2,8 +2,11 @@
  * A top-level category holding recommended forums and groups of child forums, and it can be
  * parcelled. Both lists are written after a presence flag and a count, and their elements are
  * written by ForumBean and ForumChildren themselves. Equality and hashing look only at id.
- * getDefaultForum goes through the recommended forums first and then each group in order, and
- * returns the first forum that has an id.
+ * A category can remember which of its forums was picked last. The id of that forum is written
+ * after both lists.
+ * getDefaultForum returns the remembered forum while the category still holds it. Otherwise it
+ * goes through the recommended forums first and then each group in order, and returns the first
+ * forum that has an id.
  */
 package cn.dratero.base.entity
 
@@ -21,8 +24,18 @@
     var children: ArrayList<ForumChildren>? = null
 ) : Parcelable {
     /**
-     * The reads follow the write order: id, name, img, recommend, then children. Any change on one
-     * side must be made on the other as well.
+     * The id of the forum that was picked last in this category, or null when none is remembered.
+     * It is local state and not part of the category's own data, so it is transient and has no
+     * constructor parameter. Only selectForum and clearSelectedForum change it.
+     */
+    @Transient
+    var selectedForumId: String? = null
+        private set
+
+    /**
+     * The reads follow the write order: id, name, img, recommend, children, then selectedForumId.
+     * The last one is read in the body, because the primary constructor has no parameter for it.
+     * Any change on one side must be made on the other as well.
      */
     constructor(parcel: Parcel) : this(
             id = parcel.readString(),
@@ -52,11 +65,13 @@
                     null
                 }
             }
-    )
-
-    /**
-     * Only id is compared, so two categories with different names or lists still count as equal
-     * when their ids match, and two with null ids are equal too.
+    ) {
+        selectedForumId = parcel.readString()
+    }
+
+    /**
+     * Only id is compared, so two categories with different names, lists or remembered forums still
+     * count as equal when their ids match, and two with null ids are equal too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -76,25 +91,64 @@
 
     /**
      * 获取默认版块
+     *
+     * The remembered forum comes first, as long as a forum with its id is still in the lists.
+     * Otherwise this is the first forum that has an id, or null when there is none.
      */
     fun getDefaultForum(): ForumBean? {
-        // Suppose recommend is [null id, "12"]: the method returns "12" and never looks at
-        // children. If every recommended forum lacks an id, or recommend is null, the search moves
-        // on to the groups.
+        // The lists may have been replaced since the forum was picked, so its id is looked up
+        // again each time.
+        val selected = selectedForumId?.let { findForum(it) }
+        // Suppose nothing is remembered and recommend is [null id, "12"]: the method returns "12"
+        // and never looks at children.
+        return selected ?: firstForum { it.id != null }
+    }
+
+    /**
+     * Returns the forum with the given id, or null when this category does not hold it. A forum
+     * that is both recommended and in a group is taken from recommend.
+     */
+    fun findForum(forumId: String): ForumBean? {
+        return firstForum { it.id == forumId }
+    }
+
+    /**
+     * Remembers the forum with the given id, so that getDefaultForum returns it from now on.
+     * Returns false and keeps the earlier choice when this category does not hold such a forum.
+     */
+    fun selectForum(forumId: String): Boolean {
+        if (findForum(forumId) == null) return false
+
+        selectedForumId = forumId
+        return true
+    }
+
+    /**
+     * Forgets the remembered forum, so that getDefaultForum goes by the order of the lists again.
+     */
+    fun clearSelectedForum() {
+        selectedForumId = null
+    }
+
+    /**
+     * Returns the first forum that matches, searching recommend and then each group in order.
+     */
+    private inline fun firstForum(matches: (ForumBean) -> Boolean): ForumBean? {
+        // If no recommended forum matches, or recommend is null, the search moves on to the groups.
         recommend?.forEach { forum ->
-            if (forum.id != null) {
+            if (matches(forum)) {
                 return forum
             }
         }
         // Groups with a null children list are skipped.
         children?.forEach { forums ->
             forums.children?.forEach { forum ->
-                if (forum.id != null) {
+                if (matches(forum)) {
                     return forum
                 }
             }
         }
-        // This is reached when no forum anywhere has an id, including when both lists are null or
+        // This is reached when no forum anywhere matches, including when both lists are null or
         // empty.
         return null
     }
@@ -132,6 +186,8 @@
                 }
             }
         }
+        // This stays last, because the parcel constructor reads it only after both lists.
+        out.writeString(selectedForumId)
     }
 
     companion object CREATOR : Parcelable.Creator<ForumListBean> {
